The booked-appointment and just-taken-appointment variants in AppointmentHelper each build the same two things by hand. The details summary and the confirmation summary both format the summary sentence: lowercased place label, lowercased date and the slot. The two calendar overloads both format the event title and turn one date and two hours into begin and end timestamps. A fix to the summary wording or the time handling has to be made twice and can drift between the two screens. Each should be built in one place. The texts, titles and timestamps users get today must stay exactly the same.

There are two routes into the appointment display code: a booked appointment, which arrives as an `Appointment` or an `AppointmentDetailsResponse`, and an appointment being taken, which arrives as a `TemporaryAppointmentInfo` with its chosen `AppointmentAdvisorAvailability`. For each route there is a summary method and a calendar overload, and each pair repeats the same assembly with only the field sources changed. `getDetailsSummary` and `getConfirmationSummary` both call `context.getString(R.string.advisor_appointment_summary, …)` with three arguments. The first is the place label lowercased in French. The second is `getDateCapitalized` of a date, lowercased again. The third is `getSlot` with `R.string.appointment_slot_form1` and a start and end hour. The two calendar overloads both format `R.string.advisor_appointment_calendar_title` with an advisor name and call `toMillis` twice on the same date with the start and then the end hour.

The cause is plain copying. Only the first step differs between the routes, which is where the place, date, hours, advisor and reason come from. Everything after that is identical. That matters because the lowercasing rule, the slot format resource and the pairing of date with hours are all decisions about how an appointment is shown. Today a change to any of them has to be made in both methods of each pair, and nothing keeps them in step.

I want one private summary builder that takes the context, an `AppointmentPlace`, a date and the two hours, and returns the sentence. `getDetailsSummary` passes the place code, date and hours of the `Appointment`. `getConfirmationSummary` keeps its early return of the bare `getPlaceLabel` result when there is no availability, with its case kept as now, and otherwise passes the contact mode and the availability's date and hours. The comment about lowercasing removing the capital from `getDateCapitalized` moves into the shared builder, where it now applies. The calendar side works the same way. A private `buildCalendarIntent` takes the context, advisor name, full place text, reason, date and both hours. It formats the title and computes both timestamps through `toMillis` before handing off to the five-argument `getCalendarIntent`.

I give the calendar helper a distinct name rather than another `getCalendarIntent` overload. The class already has three public overloads of that name, and callers in Kotlin and Java pick among them by argument types. A fourth private one with seven parameters would compile, but it would make the overload set harder to read for no gain. I also leave the null handling where it is. The details overload still returns null for missing details. The temporary overload still returns null without an availability and still replaces a missing advisor or reason with an empty string before calling the helper, so the existing comment about never passing null stays true. The comment inside the details overload about both timestamps sharing the date, and unparsable values becoming 0 through `toMillis`, also stays true, because the helper does exactly that.

I consider merging the two place switches as well, the list label and the longer label. That is a different kind of duplication, a mapping table rather than an assembly step. Folding it in would widen the change beyond the booked-versus-taken pairs, so I leave it alone.

Order of evaluation stays the same for place label, then date, then slot, then begin and end, except that the title is now formatted after the full place text and reason. `getConfirmationSummary` used to compute the place label before checking the availability. Now it computes it only in the branch that needs it. `getPlaceLabel` only reads resources, so nothing observable changes.

For an example, take a booked appointment with place `PHONE`, date "20240305", start "0930" and end "10:30". Both before and after, the summary gets the phone label lowercased and "mardi 5 mars". The slot comes from `appointment_slot_form1` with "09h30" and "10h30". For the calendar intent of a temporary appointment with no advisor, the title is `advisor_appointment_calendar_title` formatted with "" both before and after. If that appointment's start hour is "09h30", `toMillis` still fails to parse it and the begin time is 0, as today.

A test should pin the equivalence between the routes. It should build an `Appointment` and a `TemporaryAppointmentInfo` carrying the same place, date and hours, and assert that the two summaries are equal. It should then assert that the calendar intents from an `AppointmentDetailsResponse` and an equivalent temporary appointment carry the same `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` and title extras. It should also keep the case where the confirmation summary has no availability and returns the unlowered place label.

@@ -239,30 +239,35 @@
      * Header of a booked appointment: its place, day and time slot.
      */
     public static String getDetailsSummary(@NonNull Context context, @NonNull Appointment appointment) {
+        return getSummary(context, appointment.getPlaceCode(), appointment.getDate(), appointment.getStartHour(), appointment.getEndHour());
+    }
+
+    /**
+     * Header of the appointment just taken; without a chosen slot only the place is given.
+     */
+    public static String getConfirmationSummary(@NonNull Context context, @NonNull TemporaryAppointmentInfo appointmentInfo) {
+        final AppointmentAdvisorAvailability availability = appointmentInfo.getAvailability();
+        // Without a chosen availability there is no date or slot, so the bare place label is
+        // returned with its own case kept.
+        if (availability == null) {
+            return getPlaceLabel(context, appointmentInfo.getContactMode());
+        }
+        return getSummary(context, appointmentInfo.getContactMode(), availability.getDate(),
+            availability.getStartHour(), availability.getEndHour());
+    }
+
+    /**
+     * Summary sentence shared by a booked appointment and the one just taken.
+     */
+    private static String getSummary(@NonNull Context context, @Nullable AppointmentPlace place, @Nullable String date,
+                                     @Nullable String startHour, @Nullable String endHour) {
         // The place label and the date are lowercased to sit inside the summary sentence, which
         // removes the capital added by getDateCapitalized. An unparsable date stays as its raw
         // digits.
         return context.getString(R.string.advisor_appointment_summary,
-            getPlaceLabel(context, appointment.getPlaceCode()).toLowerCase(Locale.FRENCH),
-            getDateCapitalized(appointment.getDate()).toLowerCase(Locale.FRENCH),
-            getSlot(context, R.string.appointment_slot_form1, appointment.getStartHour(), appointment.getEndHour()));
-    }
-
-    /**
-     * Header of the appointment just taken; without a chosen slot only the place is given.
-     */
-    public static String getConfirmationSummary(@NonNull Context context, @NonNull TemporaryAppointmentInfo appointmentInfo) {
-        final AppointmentAdvisorAvailability availability = appointmentInfo.getAvailability();
-        final String place = getPlaceLabel(context, appointmentInfo.getContactMode());
-        // Without a chosen availability there is no date or slot, so the bare place label is
-        // returned with its own case kept.
-        if (availability == null) {
-            return place;
-        }
-        return context.getString(R.string.advisor_appointment_summary,
-            place.toLowerCase(Locale.FRENCH),
-            getDateCapitalized(availability.getDate()).toLowerCase(Locale.FRENCH),
-            getSlot(context, R.string.appointment_slot_form1, availability.getStartHour(), availability.getEndHour()));
+            getPlaceLabel(context, place).toLowerCase(Locale.FRENCH),
+            getDateCapitalized(date).toLowerCase(Locale.FRENCH),
+            getSlot(context, R.string.appointment_slot_form1, startHour, endHour));
     }
 
     /**
@@ -332,10 +337,9 @@
         if (details == null) {
             return null;
         }
-        return getCalendarIntent(context.getString(R.string.advisor_appointment_calendar_title, details.getAdvisorDisplayName()),
-            getAgencyFullPlaceName(context, details),
+        return buildCalendarIntent(context, details.getAdvisorDisplayName(), getAgencyFullPlaceName(context, details),
             getFullReason(details.getTypeLabel(), details.getReasonLabel()),
-            toMillis(details.getDate(), details.getStartHour()), toMillis(details.getDate(), details.getEndHour()));
+            details.getDate(), details.getStartHour(), details.getEndHour());
     }
 
     /**
@@ -354,10 +358,20 @@
             ? getFullReason(appointmentInfo.getReason().getTypeLabel(), appointmentInfo.getReason().getLabel()) : "";
         // The agency name and address come from the chosen availability, not from the appointment
         // info itself.
+        return buildCalendarIntent(context, advisor,
+            getAgencyFullPlaceName(context, appointmentInfo.getContactMode(), availability.getAgencyName(), availability.getAgencyAddress()),
+            reason, availability.getDate(), availability.getStartHour(), availability.getEndHour());
+    }
+
+    /**
+     * Calendar event shared by a booked appointment and the one just taken: the title names the
+     * advisor, and both timestamps use the same date with the start and end hours.
+     */
+    private static Intent buildCalendarIntent(@NonNull Context context, @Nullable String advisor, @Nullable String place,
+                                              @Nullable String reason, @Nullable String date,
+                                              @Nullable String startHour, @Nullable String endHour) {
         return getCalendarIntent(context.getString(R.string.advisor_appointment_calendar_title, advisor),
-            getAgencyFullPlaceName(context, appointmentInfo.getContactMode(), availability.getAgencyName(), availability.getAgencyAddress()),
-            reason,
-            toMillis(availability.getDate(), availability.getStartHour()), toMillis(availability.getDate(), availability.getEndHour()));
+            place, reason, toMillis(date, startHour), toMillis(date, endHour));
     }
 
     /**
